Deletion cache entries can only be compared as a whole: equality looks at the uri, the file name, the delete flag and the uid together. Code that reconciles a freshly built entry with one already in the database needs a different question answered: do these two entries describe the same file? It also needs to know whether an entry has been stored yet. Today each caller has to compare the fields by hand. The entry should answer both questions itself and offer a lookup of the matching entry in a collection. Equality must stay exactly as it is.

The class is an immutable record of four fields: `uriString`, `fileName`, `delete` and `uid`. Its `equals` compares all four, and `hashCode` and `toString` follow the same set. That is right for a value object, but it does not fit how these entries are used. An entry built while walking a tree is created with uid 0 and delete true. A sync step later updates an existing row with `copy(fileDeletionCache, false, localCache.uid, 4)` or inserts one with `copy(fileDeletionCache, false, 0L, 4)`. Between those two points something has to decide whether a stored entry for the same file already exists, and `equals` cannot answer that because the uid and the flag probably differ.

Take a = (uid 0, "uri-1", "a.jpg", delete true) and b = (uid 7, "uri-1", "a.jpg", delete false). Under the present lines `a.equals(b)` is false because `delete != other.delete` returns early. Even with equal flags, `uid == other.uid` would still fail. The class offers nothing else, so every caller that matches entries to files writes its own two-field comparison. That is easy to get subtly wrong, for example by comparing only the uri and forgetting the name, or by calling `equals` on a possibly null `uriString`.

I want the entry to answer three things itself. First, does it describe a given uri and file name. Second, does it describe the same file as another entry. Third, has it been stored yet. On top of these sits one static lookup that returns the first entry in a collection describing the same file as a given one. With the new methods, `a.refersToSameFile(b)` is true. `a.isStored()` is false because uid is 0, and `b.isStored()` is true because uid is 7. `findSameFile(list, a)` returns b when b is in the list. `a.equals(b)` stays false.

The obvious alternative is to loosen `equals` and `hashCode` to the uri and name only. I reject it. The class is documented as equal over all four fields. Room-style DAOs and any set or list comparisons elsewhere probably rely on that, and an update whose only change is the delete flag would then look like no change at all. A second alternative is to expose a composite key string built from uri and name. It invents a format that someone might later persist, and it needs a separator that cannot appear in either part. Plain boolean methods avoid both problems.

For the comparison I reuse `Objects2.areEqual`, which `equals` already calls on these same String fields. It is probably null-safe, which matters because the serializer constructor rejects a missing uri or name unless bits 0 and 1 are set, but a caller could still pass null through the public constructor. `refersTo(String, String)` compares both parts. `refersToSameFile(FileDeletionCache)` returns false for a null argument and otherwise delegates to it. That way the rule "uri and name both match" lives in one place.

`isStored` rests on the convention the program already follows: fresh entries are built with uid 0, and the insert path passes 0L, which suggests the database assigns the real uid. The check is `uid != 0L`, matching the 0L default the serializer constructor applies when mask bit 3 is clear. I document that convention on the `uid` field, because it is the field a reader looks at first.

The lookup takes an `Iterable<FileDeletionCache>` rather than a List, so it works with whatever the DAO returns. It returns null when either argument is null or nothing matches. Because `refersToSameFile` already rejects null, null elements in the collection simply never match, with no extra branch. It returns the first match in iteration order. If the table ever holds two rows for one file, the choice stays deterministic for a given query order, and I do not try to prefer stored over unstored entries, since that would hide a duplicate rather than surface it.

Nothing here touches the stored shape. The serializer and the JSON adapter work with the four fields, and no field is added or renamed. The adapter writes `uriString`, `fileName`, `delete` and `uid` explicitly, so a new `isStored()` method is not picked up as a property. The serializer constructor, the public constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies, so every existing caller compiles and behaves as today.

I also fix the documentation that my change affects. The header comment describes the class as a four-field entry with equality and a copy helper, so it gains a sentence about matching by file and the stored check. I put a short comment above `equals` saying it compares all four fields and pointing to the file-based comparison. The next reader who needs "same file" then does not reach for `equals` by mistake.

Edge cases worth naming: two entries with the same uri but different names do not match, because the name is part of the identity here. Two entries whose uris are both null and whose names are equal do match, following `Objects2.areEqual`. A negative uid counts as stored, since only exactly 0 means unstored. `refersToSameFile` is symmetric because both field comparisons are symmetric.

A test should pin down the following. a and b above match by file but are not equal. Changing either `uriString` or `fileName` breaks the match. `refersToSameFile(null)` is false. `isStored` is false for uid 0 and true for 7. `findSameFile` returns the first of two matching entries, returns null for an empty list, returns null when no entry matches, skips a null element without throwing, and returns null for a null collection or a null probe. Finally, a test should confirm that `equals` and `hashCode` of existing pairs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable entry holding a uri string, a file name, a delete flag and a uid.
  * Equality covers all four fields, and a copy helper can replace the flag and the uid.
+ * Entries can also be matched by the file they describe alone (uri string and file name),
+ * and report whether they have been stored yet.
  */
 package com.evdanex.tools.immichuploader.data.entities;
 
@@ -14,6 +16,7 @@
 
 @SerializeWith
 public final class FileDeletionCache {
+    // A uid of 0 marks an entry that has not been stored yet; see isStored().
     public final long uid;
     public final String uriString;
 
@@ -51,6 +54,12 @@
         this.uid = uid;
     }
 
+    // True once the entry has been written and given its uid; entries built for insertion
+    // carry uid 0.
+    public final boolean isStored() {
+        return uid != 0L;
+    }
+
     // Copies the entry; a set mask bit keeps the existing value instead of the given one.
     public static FileDeletionCache copy(FileDeletionCache cache, boolean delete, long uid, int mask) {
         // uriString and fileName always come from cache. For example, copy(c, true, 5, 8) keeps
@@ -62,6 +71,23 @@
         return new FileDeletionCache(newUid, uriString, fileName, newDelete);
     }
 
+    // True if this entry describes the given file, whatever its delete flag and uid. Both the
+    // uri string and the file name have to match.
+    public final boolean refersTo(String uriString, String fileName) {
+        return Objects2.areEqual(this.uriString, uriString) && Objects2.areEqual(this.fileName, fileName);
+    }
+
+    // True if both entries describe the same file. Unlike equals, the delete flag and the uid
+    // are ignored, so a fresh entry and its stored counterpart match.
+    public final boolean refersToSameFile(FileDeletionCache other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.uriString, other.fileName);
+    }
+
+    // Compares all four fields, so entries for the same file with a different delete flag or
+    // uid are not equal; use refersToSameFile to compare by file only.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,5 +122,19 @@
         return "FileDeletionCache(uriString=" + uriString + ", fileName=" + fileName + ", delete=" + delete + ", uid=" + uid + ")";
     }
 
+    // Returns the first entry in caches that describes the same file as cache, or null if none
+    // does or either argument is null. Null elements never match.
+    public static FileDeletionCache findSameFile(Iterable<FileDeletionCache> caches, FileDeletionCache cache) {
+        if (caches == null || cache == null) {
+            return null;
+        }
+        for (FileDeletionCache candidate : caches) {
+            if (cache.refersToSameFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final FileDeletionCacheCompanion Companion = new FileDeletionCacheCompanion();
 }
